On the add-medication screen, error messages are vague, repeated or wrong. A failed save can show two toasts in a row, and neither says which selections are missing. Tapping the classification field before entering a medication claims that no classifications were found, and repeats that for one tap; when a medication really has none, nothing is said. A failed physician search leaves earlier matches on screen. Show one clear message at a time, have a failed save name the missing selections, give the real reason at the classification field, and hide outdated physician matches.

The save handler is where the messages are weakest. When mInvalidFields is not empty, it highlights each missing selection and calls showToast with R.string.validation_errors. It then runs mInputFieldsValidation.validate(), and if either check fails it calls showToast again with R.string.default_error_msg. A missing selection therefore always produces two messages for one press, and the second, generic one follows the useful one.

Two concrete presses show the problem. If all three selections are missing, the user gets validation_errors followed by default_error_msg, and neither names a selection. If the selections are complete but dosage is blank, the first block is skipped, so the only toast is default_error_msg, although this is an ordinary validation failure. The wording depends on which half of the form failed, which tells the user nothing helpful.

I want a single decision point with a single message. The handler first collects the missing selections and highlights them, then validates the text fields, and only then either saves or reports. For the first press above, the result is one toast: the validation_errors text, then a line with the labels for classification, administered by and covered by hospice, separated by commas. For the blank dosage it is validation_errors alone, because validate() already puts the specific error on the field's own layout.

The order of those steps matters. validate() has the side effect of showing the inline errors, so it must run even when a selection is missing. The present condition gets this right by putting validate() on the left of the && operator. I store its result in a local value before the condition, so that swapping the operands later cannot silently skip the inline errors.

The labels need no new resources. The ids in mSelectableValidationItems are already string resources for the visible field names, so the same ids can select the layout to highlight and supply the text. I filter that list by membership in mInvalidFields instead of iterating over mInvalidFields itself. A set that ids are removed from and added back to does not have to follow the screen order, whereas the list always gives classification, administered by, covered by hospice. The list's comment has to mention this second role, since reordering it now changes a message.

I put the labels on a line of their own after the general text instead of joining them with a colon. I do not know how the validation_errors string is punctuated, and a colon after a full stop would look broken. Recent Android versions limit text toasts to two lines for apps that target them, so the longest case, with all three labels, should be checked on a narrow device.

The classification field has a different fault. When medicationName is empty, its touch listener calls showNoClassificationsFound(), so the user reads that no classifications exist when the real cause is that no medication has been entered. The string R.string.medication_empty is already used as the error for the name field, so it is the right text here. I keep setting isFocusable to false in this branch, because that is what happens today and I only want to correct the explanation.

The same listener also repeats itself. It runs for every touch event, and a simple tap delivers at least ACTION_DOWN and ACTION_UP once the field's own handling accepts the touch. With an empty name, that tap queues the no_classifications toast twice, and a slight finger movement adds more. If the messages are limited to ACTION_DOWN, the same tap gives one medication_empty toast. ACTION_DOWN is better than ACTION_UP because the focus change then still happens before the field handles the touch, as it does now.

The opposite case is silent. With a medication name present and an empty result from fetchClassifications(), the code calls showDropDown() on an adapter that has nothing in it, and the user sees no reason for the missing choices. That is exactly when showNoClassificationsFound() is the truthful message, so I call it there. I still call setAdapter() first, even for an empty result; returning early would leave the previous medication's entries attached to the field. The dropdown opens only when there is something to pick.

One timing question remains for that branch. fetchClassifications() probably returns what the presenter holds at that moment, so a very quick tap could arrive before the classifications for a new pick have loaded. The listener fetches again on every touch, so a later tap recovers by itself. Whether the loader already blocks input during that interval still has to be checked, but a message that may come slightly early is better than an empty dropdown with no explanation.

showNoPhysiciansFound() only shows a toast. If the list still holds matches for an earlier text, the screen says that nobody was found while offering names that can be picked. The medication counterpart, showNoMedicationsFound(), hides its list in the same situation, so I do the same with physicianList. A later search with results should make the list visible again, since that is how showPhysicianList() presents them.

That method also shows why messages need to replace each other. Searches probably run as the user types, so several failing searches in a row queue several identical toasts, which can keep appearing after the text has been corrected. I keep a reference to the last toast and cancel it before showing the next. Routing the save, classification and physician messages through one private helper gives them all this behaviour. The inherited showToast() takes a resource id here, and I would have to confirm what else it supports; changing it would also affect other screens, so I leave it alone.

The helper builds its text only while the fragment has an activity. Today showNoPhysiciansFound() passes activity and getString() straight to Toast.makeText, so a search result that arrives after the fragment is detached would fail on getString(). Showing nothing is right in that case, and it matches the activity?.let guard in showNoClassificationsFound(). No public signature changes, so MedicationListFragmentTest, which waits for AddMedicationFragment and asks for its view, is unaffected.

Tests should pin down the save outcomes first: with every selection missing there is exactly one toast, it contains the three labels in list order, and the inline errors still appear. With only a text field wrong, the toast is validation_errors without labels, and with everything valid saveMedication() is called and no error is shown. For the classification field, a down and up pair with an empty name should give one medication_empty message, and an empty result with a name present should give one no_classifications message. A last case should show physician matches, call showNoPhysiciansFound(), and expect physicianList to be gone.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -90,8 +91,14 @@
         R.drawable.multi_click_grey_background_right
     }
     /**
+     * The last error shown by showFormError, kept so that the next one replaces it instead of
+     * waiting behind it.
+     */
+    private var mFormErrorToast: Toast? = null
+    /**
      * The three resource ids serve as keys in mInvalidFields and are matched again in the save
-     * handler to pick which layout to highlight.
+     * handler to pick which layout to highlight. They are also the labels named in the save error,
+     * in the order given here.
      */
     private val mSelectableValidationItems by lazy {
         listOf(R.string.classification, R.string.administered_by, R.string.covered_by_hospice)
@@ -221,6 +228,8 @@
             // The dropdown is filled each time the field is touched, so it always shows what the
             // presenter currently holds for the picked medication.
             mBinding.classification.setOnTouchListener { view, event ->
+                // One tap arrives as several touch events, so errors are shown only for the first.
+                val isTouchStart = event.action == MotionEvent.ACTION_DOWN
                 val medication = mBinding.medicationName.text.toString()
                 if (medication.isNotEmpty()) {
                     view?.let { v ->
@@ -230,7 +239,11 @@
                             classifications)
                         val autoCompleteTextView = v as AutoCompleteTextView
                         autoCompleteTextView.setAdapter(adapter)
-                        autoCompleteTextView.showDropDown()
+                        if (classifications.isNotEmpty()) {
+                            autoCompleteTextView.showDropDown()
+                        } else if (isTouchStart) {
+                            showNoClassificationsFound()
+                        }
                         // Picking an item restores the normal background and removes
                         // classification from the invalid set.
                         mBinding.classification.setOnItemClickListener { _, _, _, _ ->
@@ -240,8 +253,11 @@
                     }
                 } else {
                     // Without a medication name there is nothing to classify, so the field is made
-                    // non-focusable and a toast is shown.
-                    showNoClassificationsFound()
+                    // non-focusable and the user is told that the medication is missing.
+                    mBinding.classification.isFocusable = false
+                    if (isTouchStart) {
+                        showFormError(R.string.medication_empty)
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so the field's own touch handling
                 // still runs.
@@ -495,33 +511,35 @@
 
     override fun onSaveMedicationClickListener() {
         mBinding.saveMedication.setOnClickListener {
-            // Each missing selection is highlighted and a toast is shown, but validation of the
-            // text fields still runs below, so all errors appear after one press.
-            if (mInvalidFields.isNotEmpty()) {
-                mInvalidFields.forEach { invalidField ->
-                    when (invalidField) {
-                        R.string.classification -> {
-                            mBinding.classification
-                                .setBackgroundResource(R.drawable.validation_background)
-                        }
-                        R.string.administered_by -> {
-                            mBinding.administeredLayout
-                                .setBackgroundResource(R.drawable.validation_background)
-                        }
-                        R.string.covered_by_hospice -> {
-                            mBinding.hospiceCoveredLayout
-                                .setBackgroundResource(R.drawable.validation_background)
-                        }
+            // Filtering the fixed list keeps the selections in the same order in every message.
+            val missingSelections = mSelectableValidationItems.filter { item ->
+                mInvalidFields.contains(item)
+            }
+            missingSelections.forEach { missingSelection ->
+                when (missingSelection) {
+                    R.string.classification -> {
+                        mBinding.classification
+                            .setBackgroundResource(R.drawable.validation_background)
                     }
-                }
-                showToast(R.string.validation_errors)
-            }
-            // Both checks must pass; when either fails, a second, generic toast is also shown.
-            if (mInputFieldsValidation.validate() && mInvalidFields.isEmpty()) {
+                    R.string.administered_by -> {
+                        mBinding.administeredLayout
+                            .setBackgroundResource(R.drawable.validation_background)
+                    }
+                    R.string.covered_by_hospice -> {
+                        mBinding.hospiceCoveredLayout
+                            .setBackgroundResource(R.drawable.validation_background)
+                    }
+                }
+            }
+            // The text fields are validated even when a selection is missing, so all errors
+            // appear after one press.
+            val areTextFieldsValid = mInputFieldsValidation.validate()
+            // Both checks must pass; when either fails, a single toast covers all errors.
+            if (areTextFieldsValid && missingSelections.isEmpty()) {
                 val addMedicationRequest = getAllMedicationInfo()
                 mPresenter.saveMedication(addMedicationRequest)
             } else {
-                showToast(R.string.default_error_msg)
+                showFormError(R.string.validation_errors, missingSelections)
             }
         }
     }
@@ -588,10 +606,27 @@
         }
     }
 
+    /**
+     * Shows one error at a time: a newer error replaces the one still on screen. The labels, if
+     * any, name the fields concerned and go on a line of their own below the message.
+     */
+    private fun showFormError(messageId: Int, fieldLabels: List<Int> = emptyList()) {
+        activity?.let {
+            val message = StringBuilder(getString(messageId))
+            if (fieldLabels.isNotEmpty()) {
+                message.append("\n")
+                message.append(fieldLabels.joinToString { label -> getString(label) })
+            }
+            mFormErrorToast?.cancel()
+            mFormErrorToast = Toast.makeText(it, message.toString(), Toast.LENGTH_SHORT)
+            mFormErrorToast?.show()
+        }
+    }
+
     override fun showNoPhysiciansFound() {
-        // No physician matched the current text.
-        Toast.makeText(activity, getString(R.string.no_physicians),
-            Toast.LENGTH_SHORT).show()
+        // No physician matched the current text, so matches for an earlier text are hidden.
+        mBinding.physicianList.visibility = View.GONE
+        showFormError(R.string.no_physicians)
     }
 
     override fun showNoMedicationsFound() {
@@ -602,10 +637,7 @@
     override fun showNoClassificationsFound() {
         activity?.let {
             mBinding.classification.isFocusable = false
-            Toast.makeText(
-                it, getString(R.string.no_classifications),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFormError(R.string.no_classifications)
         }
     }
 
